The track-info tests check what the stream task delivers, but not what it asks the server for or how it behaves over repeated runs. Nothing records which paths were requested, so a stream on a mount path, a retry after a failure, or a request that misses the status page would go unnoticed. The status callback is also never checked for running on the main thread, and the failure cases never confirm that nothing follows the code and the empty metadata. I want the stream task's requests and deliveries pinned down across mount paths, back-to-back runs, concurrent tasks and cancellation.

Today the test server has a single context, "/7.html". Its handler stores the User-Agent of the last request in a volatile field and answers with the current page and status. That is all the tests learn about the traffic. Whether the task made one request or three, and whether it first tried some other path, cannot be seen from the tests. The comment above the context says the task fetches /7.html from the stream's host. That is only inferred from the page arriving, and the inference is weak, because any request to another path gets the server's default 404 and nobody records it.

I want the server to record every path it is asked for, in order, on the server thread. The tests can then read that record once a task has finished. The field is a `Collections.synchronizedList` of strings, since the server thread appends while the test thread reads. A small `requested()` helper copies it under the list's own lock, so assertions compare against a plain `ArrayList`. I also add a catch-all context on "/" that records the path and answers 404 with no body. HttpServer matches contexts by longest prefix, so "/7.html" still goes to its own handler. Any other path now leaves a trace instead of vanishing into the default handler. For the existing tests nothing changes, because no test asks for another path and the status code for such a path stays 404. I keep the comment on the context but reword it: /7.html is now the only path that serves a page, not the only path handled.

The stream callback's `onMetadata` asserts it runs on the main looper, but `onStatus` does not. The header says both callbacks deliver on the main thread, and the failure paths are exactly where a task might call back from the worker thread. So `onStatus` gets the same `assertSame(Looper.getMainLooper(), Looper.myLooper())`. The failing test cases then cover it too.

In `statusPageIsParsedIntoStreamMetadata` I add one assertion: the requests equal a singleton list of "/7.html". The stream URL there ends in "/;stream.mp3", so this pins that the task never asks for the stream path itself, and asks for the status page exactly once.

`noStatusGivesEmptyAndACode` checks `get(0)` and `get(1)` after each run but never the size. Per the header, the task hands over a status code "followed by the empty metadata", and nothing more. A stray third delivery would pass today. I add `assertEquals(2, results.size())` after each of the three runs. After the 404 run I also assert that the requests are exactly two "/7.html" entries, one per run, which says neither failure is retried. For the refused connection the server never sees anything, so the count stays at two. That shows the unreachable URL really went elsewhere and was not silently served by our server.

To show the values concretely, take the 404 run. Today the results after it are [url + " -3", the empty instance]. The old assertions accept that, and they would also accept [url + " -3", empty, anything]. With the new lines the size must be 2, and `requested()` must be ["/7.html", "/7.html"]: the first from the "Not a status" run, the second from the 404 run.

The first new case is a stream on a mount path, "/live/stream.mp3" on the test server's port. The header and the existing comment describe the task as reading the status page from the stream's host. A URL whose path is not the root is the natural case that could break that, for example if the task resolved "7.html" relative to the stream path. I give it a page like the first test's, with the numbers 3,1,5,50,4,64 and the title "Mount Song". I check all six fields and the title, and that the only request was "/7.html". If the task resolved relative to the mount, the catch-all would record "/live/7.html", the callback would get -3 and the empty metadata, and the size check would fail. That is the kind of failure I want.

The second new case runs the same URL three times against a changing server. The first page's status line is "12,1,40,100,9,128,First". The second page's status line is "13,1,40,100,10,128,Second". Then the status becomes 404. Results are shared across runs and appended in delivery order, so the list must come out as [First metadata, Second metadata, url + " -3", empty], four entries in all, with three requests recorded. This checks that a task does not reuse an earlier page or an earlier result, and that a failure after successes still delivers the shared empty instance.

The third new case starts two `StreamInfoTask`s before awaiting either. AsyncTask probably runs them one after the other on its serial executor, but the test should not depend on that. It only asserts two deliveries, both parsed from the same page with 7 listeners, bitrate 96 and title "Together", and two requests. Awaiting the first task and then the second is safe. `await` idles the main looper until the status is FINISHED, and FINISHED is set on the main thread after the result is delivered. If the second task finishes while the first is being awaited, its delivery has already landed by the time we check.

I build the pages for these new cases with a small `statusPage(line)` helper. It wraps a status line in the same meta and body markup the first test uses, so the new pages look like the one already known to parse. I leave the existing literal in the first test alone.

For cancellation, the current test only asserts the results are empty once the task reports FINISHED. I add that `task.isCancelled()` is true, and then idle the main looper once more and check the results are still empty. A late post that lands after the first idle would then show up. I do not assert the request count in that test. Whether the connection reaches the server before `cancel(true)` interrupts the worker depends on timing, so either zero or one request is legitimate, and pinning it would make the test flaky.

There are some edge cases in the server changes. The catch-all handler sends `-1` as the response length, which means no body, and closes the exchange. The recorded path comes from `getRequestURI().getPath()`, so a query string would not disturb the comparison. The hold logic stays in the /7.html handler after the path is recorded, so a held request is still counted as soon as it arrives. The new imports are `java.util.Arrays` for the two-element expectation and `java.util.Collections` for the synchronized list and the singleton expectations.

None of this loosens an existing check. Every old assertion stays, the server still answers /7.html the same way with the same status field, and the tag tests never touch the server, so they are unaffected. The parts that rest on inference are that the task asks for /7.html on the host whatever the stream path, and that it makes one request per run. Both follow from the existing comment and the header's description of the task. The new cases make them explicit rather than implied.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +61,27 @@
 	 * it.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
+	/**
+	 * Every path the server is asked for, in arrival order. The server thread appends; tests read a
+	 * copy through requested() once a task has finished.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /7.html is the only path served, yet streamUrl points at /;stream.mp3 and the page still
-		// arrives, so StreamInfoTask fetches /7.html from the stream's host.
+		// Any other path is recorded and refused with an empty 404, so a request that misses the
+		// status page leaves a trace.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			exchange.close();
+		});
+		// /7.html is the only path that serves a page, yet streamUrl points at /;stream.mp3 and the
+		// page still arrives, so StreamInfoTask fetches /7.html from the stream's host.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			try
 			{
@@ -107,6 +122,7 @@
 
 		public void onStatus(String url, int code)
 		{
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			results.add(url + " " + code);
 		}
 	};
@@ -139,6 +155,19 @@
 		await(task);
 		// The returned list is the shared results, not a copy.
 		return results;
+	}
+
+	private List<String> requested()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private static String statusPage(String line)
+	{
+		return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + line + "</body></html>";
 	}
 
 	@Test
@@ -159,6 +188,8 @@
 		assertEquals("Artist - Song, live, 2024", m.getSongTitle());
 		// The request identifies itself with a browser-style User-Agent.
 		assertTrue(userAgent.startsWith("Mozilla/"));
+		// One request, and only for the status page, never for the stream path itself.
+		assertEquals(Collections.singletonList("/7.html"), requested());
 	}
 
 	@Test
@@ -169,6 +200,8 @@
 		// A page without the numbers gives status -1, then the shared empty metadata instance.
 		assertEquals(url + " -1", stream(url).get(0));
 		assertSame(StreamMetadata.empty(), results.get(1));
+		// Nothing else follows the code and the empty metadata.
+		assertEquals(2, results.size());
 
 		results.clear();
 		page = "12,1,40,100,9,128,Song";
@@ -176,6 +209,9 @@
 		// A 404 gives -3 even though the body is a valid status line.
 		assertEquals(url + " -3", stream(url).get(0));
 		assertSame(StreamMetadata.empty(), results.get(1));
+		assertEquals(2, results.size());
+		// Neither failure is retried: one request for the status page per run.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requested());
 
 		results.clear();
 		// Binding and closing a socket leaves a port nothing listens on, so the connection is
@@ -189,6 +225,76 @@
 		// A failed connection gives a negative code different from the other two.
 		assertTrue(code < 0 && code != -1 && code != -3);
 		assertSame(StreamMetadata.empty(), results.get(1));
+		assertEquals(2, results.size());
+		// The refused connection never reaches this server.
+		assertEquals(2, requested().size());
+	}
+
+	@Test
+	public void aMountPathStillReadsTheHostsStatusPage() throws Exception
+	{
+		page = statusPage("3,1,5,50,4,64,Mount Song");
+		// A stream on its own mount rather than at the server root.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+		List<Object> r = stream(url);
+		assertEquals(1, r.size());
+		StreamMetadata m = (StreamMetadata) r.get(0);
+		assertEquals(3, m.currentListeners);
+		assertEquals(1, m.streamStatus);
+		assertEquals(5, m.peakListeners);
+		assertEquals(50, m.maxListeners);
+		assertEquals(4, m.uniqueListeners);
+		assertEquals(64, m.bitrate);
+		assertEquals("Mount Song", m.getSongTitle());
+		// The mount itself is never asked for, only the host's status page.
+		assertEquals(Collections.singletonList("/7.html"), requested());
+	}
+
+	@Test
+	public void everyRunReadsTheCurrentPage() throws Exception
+	{
+		String url = streamUrl();
+		page = statusPage("12,1,40,100,9,128,First");
+		stream(url);
+		page = statusPage("13,1,40,100,10,128,Second");
+		stream(url);
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		List<Object> r = stream(url);
+		// Results pile up in delivery order across runs: two metadata, then a code and the empty
+		// metadata.
+		assertEquals(4, r.size());
+		StreamMetadata first = (StreamMetadata) r.get(0);
+		assertEquals(12, first.currentListeners);
+		assertEquals("First", first.getSongTitle());
+		StreamMetadata second = (StreamMetadata) r.get(1);
+		assertEquals(13, second.currentListeners);
+		assertEquals(10, second.uniqueListeners);
+		assertEquals("Second", second.getSongTitle());
+		assertEquals(url + " -3", r.get(2));
+		assertSame(StreamMetadata.empty(), r.get(3));
+		assertEquals(3, requested().size());
+	}
+
+	@Test
+	public void tasksStartedTogetherEachDeliverOnce() throws Exception
+	{
+		page = statusPage("7,1,7,7,7,96,Together");
+		StreamInfoTask one = new StreamInfoTask(streamCallback);
+		StreamInfoTask two = new StreamInfoTask(streamCallback);
+		one.execute(streamUrl());
+		two.execute(streamUrl());
+		await(one);
+		await(two);
+		// The order between the two is not pinned, only that each delivers exactly once.
+		assertEquals(2, results.size());
+		for (Object o : results)
+		{
+			StreamMetadata m = (StreamMetadata) o;
+			assertEquals(7, m.currentListeners);
+			assertEquals(96, m.bitrate);
+			assertEquals("Together", m.getSongTitle());
+		}
+		assertEquals(2, requested().size());
 	}
 
 	@Test
@@ -248,5 +354,9 @@
 		release.countDown();
 		await(task);
 		assertTrue(results.isEmpty());
+		assertTrue(task.isCancelled());
+		// Idling again after the task finished still delivers nothing late.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
 	}
 }
